A part of a multipart request is read to its end with no bound on its size, so a caller that copies a part into memory or onto disk has no way to refuse a part that is far larger than it expects. The stream should optionally accept a maximum size for the part. Once reading would hand out more bytes than that, it should fail with an IOException. Closing the stream should still skip the rest of the part, so the request can be read further. Streams made without a maximum behave exactly as today.

The stream hands out the bytes of one part of a multipart body. fill pulls whole lines from the servlet stream into a 64 KB buffer until the buffer is nearly full or a boundary line turns up. The read methods then serve from that buffer while always holding back its last two bytes. Nothing counts how many bytes have gone out, so a part of any size is passed through. The buffer keeps memory use inside the stream bounded, but a caller that collects what it reads, as the handler's read loop over part.read(buf) probably does, cannot say "no more than this much".

I want an optional ceiling on the number of part bytes the read methods may return. Across the two read methods there are three spots where bytes leave the buffer. In read() that is the final return of buf[pos++]. In read(byte[], int, int) it is the two System.arraycopy calls, one before the refill loop and one inside it. Everything that reaches a caller passes through those three places, so counting there is complete. read(byte[]) only delegates, and close only calls read(byte[], int, int).

I keep the two-argument constructor as it is, so the handler's existing new MultipartInputStream(in, boundary) still gets an unlimited stream. I add a three-argument constructor that takes a long limit. It delegates to the existing one, rejects a negative limit with IllegalArgumentException, and stores the value. Two new fields hold the state. limit defaults to -1, meaning no ceiling. delivered is a long running total of bytes handed out. Long is used because a part may well go past what an int can count.

A small private helper, charge(n), does the accounting. If a limit is set and delivered + n would exceed it, it throws an IOException saying the part exceeds the limit. Otherwise it adds n to delivered. I call it just before the bytes are actually taken: charge(1) before buf[pos++] is returned, and charge(cnt) before each arraycopy. Because the check comes first, a throwing call does not move pos. The rejected bytes stay in the buffer instead of being half-consumed, and a repeated read simply throws again.

The check should reject only a part that really has more data than allowed, not one that exactly fills the limit. The placement gives that for free. read() reaches the charge only after confirming that count - pos is more than 2, so there is a real byte beyond the held-back pair. read(byte[], int, int) charges cnt only when avail is positive. The two held-back bytes are the line end before the boundary and are never returned, so they are never charged. The limit therefore applies to exactly the bytes a caller sees.

Here is a part whose data is "0123456789", followed by the line end and a boundary line, read with limit 10. fill stores the 12-byte line, so count is 12, and then meets the boundary and sets eof. read(b, 0, 8192) finds avail = 12 - 0 - 2 = 10 and sets cnt to 10. charge sees 0 + 10 > 10 as false, delivered becomes 10, and the ten bytes are copied. The loop's fill returns at once because of eof, avail is 0, and the call returns 10. The next read returns -1, exactly as today. With eleven data bytes, cnt is 11 and 11 > 10 is true, so the call throws instead of returning 11. With no limit the same input returns 11 bytes, as the present lines do.

With read() the same ten-byte part gives ten successful single-byte reads, each charging 1. On the eleventh call count - pos is 2, fill returns because of eof, and the method returns -1 before any charge. An exact fit therefore never trips the limit through either read path.

A limit of zero needs care. A part with no data consists of the line end before the boundary and nothing else. Those two bytes are held back, so every read returns -1 without charging, and the empty part is accepted. Any real byte throws. I state this in the constructor's comment so the meaning of zero is clear.

In the loop of read(byte[], int, int), a throw can happen after earlier bytes of the same call were already copied into b and charged. The caller then gets an exception rather than a short count for that call. That is acceptable, because the part is being refused as a whole.

close needs a real change. It drains the rest of the part by calling read(buf, 0, buf.length) until -1, so that the wrapped stream ends up after this part. With a limit in place, that drain would throw on the very part the caller just rejected, and the stream could not be skipped. So close clears the limit by setting it to -1 before draining. After close nobody reads from this object in a meaningful way, so dropping the ceiling there costs nothing. It keeps the documented behaviour that close leaves the request positioned for the next part. I extend the comment in close to say why the limit no longer applies, and I add a sentence to the header comment describing the optional maximum. Whether the handler calls close when a read throws still has to be checked. As used now it calls close after the loop, and probably not in a finally block.

I considered two alternatives. One was to enforce the limit inside fill by counting raw lines. That would mix the held-back bytes and line structure into the figure and would trip on bytes the caller never receives. The other was to cap the result of available(), which changes nothing about what is actually read. Charging at the point of hand-out is the only place where the count matches what the caller observes. available, fill and the boundary logic stay as they are, and the exception text of fill is untouched.

A test should pin down several cases. A part of exactly limit bytes reads fully through both read() and read(byte[]), and then returns -1. A part of limit + 1 bytes throws IOException through both. A limit of zero accepts an empty part. A negative limit is refused by the constructor. close after a rejected read drains to the boundary, so that a following part can still be read from the same servlet stream. Finally, the two-argument constructor still returns every byte of a large part.

@@ -3,7 +3,8 @@
  * begins. fill reads whole lines from the servlet stream into a 64 KB buffer until the buffer is
  * nearly full or a line starts with the boundary. The read methods serve bytes from that buffer
  * but hold back its last two bytes, so the two bytes just before the boundary line are never
- * returned. close drains the rest of the part instead of closing the wrapped stream.
+ * returned. close drains the rest of the part instead of closing the wrapped stream. An optional
+ * limit bounds how many part bytes the read methods hand out; reading past it fails.
  */
 package com.sun.web.admin.gui.servlet;
 
@@ -24,10 +25,42 @@
      * at end.
      */
     private boolean eof;
+    /**
+     * Largest number of part bytes the read methods may hand out, or -1 for no limit.
+     */
+    private long limit = -1;
+    /**
+     * Number of part bytes handed out so far by the read methods.
+     */
+    private long delivered;
 
     MultipartInputStream(ServletInputStream in, String boundary) throws IOException {
         super(in);
         this.boundary = boundary;
+    }
+
+    /**
+     * Like the two-argument constructor, but fails any read that would hand out more than limit
+     * bytes of this part in total. A limit of zero accepts only an empty part.
+     */
+    MultipartInputStream(ServletInputStream in, String boundary, long limit) throws IOException {
+        this(in, boundary);
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative limit: " + limit);
+        }
+        this.limit = limit;
+    }
+
+    /**
+     * Accounts for n bytes about to be handed out, failing if that would take the part past the
+     * limit. Only bytes before the held-back pair are ever passed here, so the line end before
+     * the boundary does not count.
+     */
+    private void charge(int n) throws IOException {
+        if (limit >= 0 && delivered + n > limit) {
+            throw new IOException("part exceeds limit of " + limit + " bytes");
+        }
+        delivered += n;
     }
 
     private void fill() throws IOException {
@@ -80,6 +113,7 @@
                 return -1;
             }
         }
+        charge(1);
         return (int)buf[pos++] & 0xFF;
     }
 
@@ -102,6 +136,7 @@
             }
         }
         int cnt = (avail < len) ? avail : len;
+        charge(cnt);
         System.arraycopy(buf, pos, b, off, cnt);
         pos += cnt;
         int total = cnt;
@@ -114,6 +149,7 @@
                 return total;
             }
             cnt = (avail < len - total) ? avail : len - total;
+            charge(cnt);
             System.arraycopy(buf, pos, b, off + total, cnt);
             pos += cnt;
             total += cnt;
@@ -128,7 +164,9 @@
 
     public void close() throws IOException {
         // Reads and discards up to the boundary, leaving the wrapped stream open and positioned
-        // after this part.
+        // after this part. The limit no longer applies, so a part rejected for being too large
+        // can still be skipped.
+        limit = -1;
         if (!eof) {
             while (read(buf, 0, buf.length) != -1) {
             }
